The two clock checks in the diagnostics demo can only read the system clock and can only print to standard output. That makes all three outcomes impossible to drive or observe on purpose. On a real machine the "time travelling" and "time stood still" branches almost never show up, and the printed line cannot be captured without replacing System.out for the whole process.

Both checks should also be able to run against a clock and an output stream that the caller supplies. The three-read behaviour and the three messages must stay as they are. The existing no-argument calls must keep printing to standard output from the system clock.

Today checkClockTick and checkClockSkew have identical bodies. Each takes a baseline with System.currentTimeMillis() and then reads the clock again inside each condition. It prints "Time travelling, woo hoo!" if the second read is below the baseline. It prints "Time stood still!" if a third read equals it. Otherwise it prints "Ok, time still moving forward". The javadoc on checkClockTick spells out the consequence of this: a baseline of 1000, a second read of 1000 and a third read of 1001 end in the third message.

The weakness is that both the time source and the output sink are fixed. With the real clock, consecutive reads within the same millisecond usually give the second message, and a later millisecond gives the third. The first message needs the wall clock to step backwards, which nobody can arrange in a test. Whatever is printed goes straight to System.out. A check that cannot be steered or observed is a poor diagnostic, and its most interesting branch is the one least likely to run.

What I want is a way to hand each check a clock and a stream. LongSupplier from java.util.function fits the clock exactly: getAsLong() returns a long just like System.currentTimeMillis(), and the method reference System::currentTimeMillis converts to it directly. For output, java.io.PrintStream is the obvious type, since System.out already is one. A caller can then wrap a ByteArrayOutputStream and read back exactly what was printed.

The existing no-argument methods stay and delegate: checkClockTick() becomes a call to checkClockTick(System::currentTimeMillis, System.out), and checkClockSkew() does the same. Nothing changes for anyone already calling them. The clock is read in the same order and the same number of times, and the same text goes to the same stream.

Since the two bodies are identical, I move the classification into one private static helper that takes the LongSupplier and returns the message string. Each two-argument overload prints that string to its stream. I prefer this to copying the three-branch if/else into two more places, because it would be the fourth copy of the same chain. The helper also keeps the decision apart from the printing, which is the part a test cares about.

The helper has to keep the existing read pattern exactly, because the javadoc describes that pattern and the behaviour depends on it. The baseline is one read. The "<" test takes a second read. Only if that test fails does the "==" test take a third read. The helper's chain of if, else if and else returns from each branch and reads the supplier in exactly those spots. A supplier that fails the first test is therefore asked for three values. One that passes it is asked for only two, just as System.currentTimeMillis() is today.

I considered reading the clock once into a second local and comparing that single value twice. That would be a behaviour change the task does not ask for. It would also contradict the existing javadoc, which describes a later read failing the equality test. I also considered making the overloads static. The originals are instance methods, though, and I keep the new overloads alongside them in the same form. Only the helper is static, since it touches no state.

Two worked examples. A scripted clock returning 1000, then 999, makes the second read smaller than the baseline. The helper returns "Time travelling, woo hoo!" after two reads, and the stream receives that line. Before this change there was no way to get that result deterministically. A clock returning 1000 three times passes "<" as false and "==" as true on the third read, so the stream gets "Time stood still!". The javadoc's own case of 1000, 1000, 1001 gives "Ok, time still moving forward" through both paths, before and after.

Edge cases: if the supplied clock throws, the exception propagates out of the overload just as an exception from System.currentTimeMillis() would. No branch has printed anything yet at that point. If the caller passes a null clock or stream, the call fails with a NullPointerException when it is first used, and I add no guard for that. The supplier is never cached, so a stateful supplier sees every read the check makes, in order. Output uses println on the given stream, so the line separator matches what System.out.println produced before.

Other places in the file need small changes. The two imports go next to java.util.Date. The class comment currently says the clock checks print one of three messages. It should now also say that they can take their time and their destination from the caller. The existing javadoc on checkClockTick stays accurate, since it talks about reads of "the clock", and that is still what happens. The new overload of checkClockTick gets a short javadoc pointing at the scripted-clock case. The other methods in the class, the printers, loops, date factories and wrapping throwers, are left alone.

A test should pin down each message with a scripted LongSupplier backed by a small array and an index. The sequence 1000, 999 should give the first message and exactly two reads. The sequence 1000, 1000, 1000 should give the second message and three reads. The sequence 1000, 1000, 1001 should give the third message. The test should capture a PrintStream over a ByteArrayOutputStream and compare the text with the message plus the line separator. It should repeat this for both checkClockTick and checkClockSkew, so that both keep delegating to the same logic.

Finally, the no-argument forms should be exercised once with System.out swapped out. That confirms they still write one of the three messages to standard output. Which message appears with the real clock depends on timing, so that test should only assert that exactly one line matching one of the three texts was printed.

@@ -1,11 +1,14 @@
 /*
  * Holds small methods that share no fields and never call one another, so any of them can run in
  * any order. Static printers write "Hello", counted loops do no work, factories return the current
- * time, some methods always end by throwing, and clock checks print one of three messages.
+ * time, some methods always end by throwing, and clock checks print one of three messages, either
+ * to standard output from the system clock or to a given stream from a given clock.
  */
 package com.elbelix.xiu.plugin.ui.diagnostics2;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateExceptionDemo {
     /**
@@ -111,10 +114,15 @@
      * the third message prints.
      */
     void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockTick(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Same check as checkClockTick(), but every read comes from clock and the message goes to out,
+     * so a scripted clock returning 1000, 1000, 1000 prints "Time stood still!" every time.
+     */
+    void checkClockTick(LongSupplier clock, PrintStream out) {
+        out.println(clockMessage(clock));
     }
 
     void raiseFailure() {
@@ -126,9 +134,25 @@
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSkew(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Same check as checkClockSkew(), but every read comes from clock and the message goes to out,
+     * so a scripted clock returning 1000, 999 prints "Time travelling, woo hoo!".
+     */
+    void checkClockSkew(LongSupplier clock, PrintStream out) {
+        out.println(clockMessage(clock));
+    }
+
+    /**
+     * Reads the clock as both checks always have: one read for the baseline, one more for the
+     * "<" test and, only if that fails, a third for the "==" test.
+     */
+    private static String clockMessage(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == now) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 }
